A statement entry built from just a date acts as a month heading: it gets a capitalized month label and typeCel 0. None of that survives a trip through a Parcel. After an Android component receives such an entry, it comes back as an ordinary entry with only its date string, and any formattedDate set on an entry is lost too. We want a month heading to come back as the same heading, with the same label, and formattedDate to come back for every entry, so a statement list looks the same on both sides. Ordinary entries must otherwise behave as they do now.

An entry has two kinds of state. One is the set of primary constructor properties, which ends with vehicleTypeDescription. The other sits outside that list: formattedDate is a plain var in the class body, and the month label and typeCel are reached through the Sticky superclass. The date constructor fills the second kind by calling setMonth with a label formatted as MMMM/yyyy, and by setting typeCel to 0.

The parcel only knows the first kind. writeToParcel stops after vehicleTypeDescription, and createFromParcel ends its constructor call with the matching readString and returns the result directly. Nothing writes formattedDate, and nothing records that the entry came from the date constructor. The reader goes through the primary constructor, so setMonth is never called and typeCel is never set to 0. The loss is silent, because the object that comes back is perfectly valid, just a different sort of entry.

Take a heading for which formatDate yields "março/2024". The constructor capitalizes it, hands "Março/2024" to setMonth and sets typeCel to 0. Under the present code the parcel carries createdAt, nulls for the other strings and a 0 flag for an absent total. What comes back has the right createdAt, but no label from this class, and typeCel holds whatever Sticky starts with. With the new code the parcel ends with a null formattedDate, the int 1 and "Março/2024", and the reader calls setMonth with that same text and sets typeCel to 0 again.

An ordinary row shows the other half. Suppose formattedDate is "15/03" on a row with a total of 4.5. Today the total returns and formattedDate is null on the receiving side. After the change the tail of the parcel is "15/03" followed by the int 0, so formattedDate returns and the row is not turned into a heading.

The obvious shortcut is to look at typeCel while writing and treat 0 as the sign of a heading. I don't want to rest on that, because the starting value of typeCel belongs to Sticky, and if it is also 0 then every ordinary row would come back as a heading. So the class keeps its own boolean, which only becomes true where a heading is actually made. Guessing from null fields is no better: a row with sparse data could look just like a heading.

Another route is to send only the boolean and rebuild the label from createdAt on the far side, by going through the date constructor. That would produce a fresh label, not the one the sender had. createdAt is a var, so it may have changed since the label was made, and the capitalization depends on the default locale at that moment. Sending the label itself avoids both, and costs one string per heading. It also leaves the constructor call in createFromParcel as it is, so every other property of a heading that someone filled in later still travels normally.

The label can be null, since formatDate is called with a safe call after it. This is why a null label cannot stand for "not a heading", and why the boolean and the label are separate. A heading with an unusable date writes 1 and then a null string, and on the way back setMonth receives null and typeCel becomes 0, just as the constructor does today.

Making a heading now happens in two situations, from a date and from a parcel, so I put setMonth, typeCel and the two private properties in one helper that both use. That way a restored heading cannot drift from a freshly built one. In the constructor typeCel is then set just before createdAt and no longer just after it; the two assignments do not depend on each other, so a caller ends up with the same values.

The extra state goes at the end of the parcel, after vehicleTypeDescription, and the reader picks it up only once the constructor arguments have been consumed. Writing and reading sit next to each other as a pair, because the parcel has no field names and a mismatch would shift everything that follows, including the next entry in a list. Both sides of the parcel come from this class, so they change together. The two new properties are marked transient: if entries are also serialized by field somewhere, which I infer is possible, that output should not gain members.

For callers the surface does not move. ParkingAccessStatementActivity builds entries and collects them in an ArrayList, and BillingComposables casts a value to a list of them; both depend only on the type and its constructors, which keep their signatures. One limit remains: if some code calls setMonth or assigns typeCel on an entry from outside, that is not recorded here and does not travel. That probably belongs in Sticky, and it is worth checking before anyone relies on it.

A test should write a heading and read it back, checking createdAt, the label and typeCel, then write the restored object again to make sure a second trip keeps them as well. It should cover a heading whose label is null, and an ordinary row with formattedDate set that does not become a heading. The most valuable case is a heading followed by a row in the same parcel, since the heading writes one string more than the row, and any slip in the order would show up in the second entry.

@@ -2,7 +2,9 @@
  * Holds one entry of a parking access statement and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * since the parcel holds no field names. Each nullable number is preceded by an int flag that is 0
- * when the value is absent. The one-argument constructor builds an entry from just a date string.
+ * when the value is absent. The one-argument constructor builds an entry from just a date string;
+ * such an entry is a month heading. The state outside the primary constructor, which is
+ * formattedDate and the month heading, comes last in the parcel.
  */
 package br.com.dormerix.zonaazul.model.parking.access
 
@@ -27,22 +29,40 @@
 		var vehicleTypeDescription: String? = null,
 	) : Sticky(), Parcelable {
 
+	/**
+	 * Not a constructor property, so equals and copy leave it out, but the parcel carries it.
+	 */
 	var formattedDate: String? = null
+
+	/**
+	 * True only for an entry made as a month heading. typeCel alone cannot tell, because its
+	 * starting value is up to Sticky. Transient keeps it out of field-based serialization; the
+	 * parcel writes it explicitly.
+	 */
+	@Transient
+	private var monthHeading = false
+
+	/**
+	 * The label a month heading passed to setMonth, kept so that the parcel can carry it. It may
+	 * be null even in a heading, when the date could not be formatted.
+	 */
+	@Transient
+	private var monthLabel: String? = null
 
 	/**
 	 * Builds an entry from a date alone: the month label comes from FormatUtils.formatDate with
 	 * pattern MMMM/yyyy, createdAt keeps the raw string, typeCel is set to 0, and the other fields
-	 * stay null.
+	 * stay null. The entry counts as a month heading, and stays one when it passes through a
+	 * parcel.
 	 */
 	constructor(date: String?) : this() {
 		// Month label with its first letter capitalized
-		setMonth(FormatUtils.formatDate(date, "MMMM/yyyy")?.replaceFirstChar {
+		markAsMonthHeading(FormatUtils.formatDate(date, "MMMM/yyyy")?.replaceFirstChar {
 			// The device's default locale decides the titlecase form, and a first character that
 			// is not lowercase is kept unchanged.
 			if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
 		})
 		createdAt = date
-		typeCel = 0
 	}
 
 	/**
@@ -71,6 +91,38 @@
 			total?.let { ParcelFloatWriter.write(out, 1, it) }
 		}
 		out.writeString(vehicleTypeDescription)
+		writeExtras(out)
+	}
+
+	/**
+	 * Writes the state that the primary constructor does not take. readExtras must read it in the
+	 * same order.
+	 */
+	private fun writeExtras(out: Parcel) {
+		out.writeString(formattedDate)
+		// The label follows only when this int is not 0, and may itself be null.
+		if (monthHeading) {
+			out.writeInt(1)
+			out.writeString(monthLabel)
+		} else {
+			out.writeInt(0)
+		}
+	}
+
+	private fun readExtras(source: Parcel) {
+		formattedDate = source.readString()
+		if (source.readInt() != 0) markAsMonthHeading(source.readString())
+	}
+
+	/**
+	 * Turns this entry into a month heading with the given label. Both the date constructor and
+	 * the parcel go through here, so a restored heading matches a new one.
+	 */
+	private fun markAsMonthHeading(label: String?) {
+		setMonth(label)
+		typeCel = 0
+		monthHeading = true
+		monthLabel = label
 	}
 
 	override fun describeContents(): Int {
@@ -91,7 +143,10 @@
 				if (source.readInt() == 0) null else source.readInt(),
 				if (source.readInt() == 0) null else source.readFloat(),
 				source.readString(),
-			)
+			).apply {
+				// Comes last, once all constructor fields have been read
+				readExtras(source)
+			}
 		}
 
 		override fun newArray(size: Int): Array<ParkingAccessStatementItem?> {
